When a song is deleted from the history screen, the whole list is redrawn at once. Nothing shows which row went, and a date header that disappears along with its last song makes the jump harder to follow. The deleted rows should visibly leave the list and the rows below should close the gap, without the remaining rows flashing. The rows that vanish must be exactly the deleted song and, where it applies, its date header, even if another entry compares equal. Remaining rows must still be refreshed, and the empty state must still appear when nothing is left.

After a successful deletion, the handler removes the song from `fragment.items`, and sometimes also the `DateInfo` before it. It then calls `notifyDataSetChanged()` on the adapter. That call only says that something changed, not what. Unless the adapter has stable ids, `RecyclerView` cannot work out that a row left, so it lays everything out again in one step. The user sees the content jump, and when a header goes as well, the jump covers two rows.

The information needed for something better is already there. The code knows `position`, and it has read `before` and `after` to decide whether the header is left without songs. The removed rows are therefore always one contiguous range: either `position` alone, or `position - 1` and `position` together. `notifyItemRangeRemoved` describes exactly that, and the item animator then fades those rows out and moves the rows below them up.

Take `[DateA, Song1, DateB, Song2]` with index 1 deleted. Today `before` is DateA and `after` is DateB, so both DateA and Song1 are removed and the adapter gets a bare `notifyDataSetChanged()`. With the new code, `headerGoesToo` is true, `firstRow` is 0 and `rowCount` is 2, so the adapter hears that two rows starting at 0 were removed. The list ends as `[DateB, Song2]` in both cases, and only the new call lets the screen show how it got there.

Reporting a range puts a stricter demand on the list change itself. The current code removes by value, with `fragment.items.remove(before)` and `fragment.items.remove(item)`, and that takes the first element that compares equal. Suppose the list is `[DateA, SongX, DateB, SongX, SongY]`, the two SongX entries compare equal, and index 3 is deleted. The present code takes the SongX at index 1 and leaves `[DateA, DateB, SongX, SongY]`. Whether history entries define equality that way still has to be checked, but an animation at row 3 would contradict that data. I therefore remove by index, which gives `[DateA, SongX, DateB, SongY]` whatever equality means.

The order of the two removals matters. Removing the header first would shift the song down by one index, so I remove the song at `position` first and then the header at `firstRow`. This order also keeps the behaviour for a bad index. Today `fragment.items[position]` throws before anything is removed. Without that read, either the lookup of a neighbour or `removeAt(position)` throws, and in both cases the list is still untouched at that point.

A removal notification alone is not a full replacement for `notifyDataSetChanged()`, because the latter also binds every row again. Rows below the gap may have captured their old index when they were bound, for instance for their own delete action, and a stale index would make the next deletion hit the wrong song. The row above the gap may also look different once it is the last in its group. I keep the full refresh by calling `notifyItemRangeChanged` from 0 over `adapter.itemCount`, which already counts the shortened list.

A plain change notification would bring its own visual noise, since the default animator cross-fades each changed row between two views. If a payload is passed, the default animator reuses the existing view, so the row is bound again in place and simply slides. The default `onBindViewHolder` overload that takes payloads forwards to the ordinary one, so the binding is complete. If the history adapter overrides that overload, it has to treat an unknown payload as a full bind. It probably does not override it, but that is worth checking.

I considered `DiffUtil`, but it would need the old list kept aside and rules for item identity, only to rediscover a range that the handler has just computed. It also makes little sense to move the notification into the fragment, because this class already changes the list and notifies the adapter itself. A small private function next to `invoke` keeps the two notifications together and explains why both are needed. The fragment still constructs the handler with `this` and a kind of 0 or 1, so the constructor stays as it is.

One assumption deserves a check: adapter positions must match indexes in `fragment.items`, with no extra row at the top. That is probably so, since the response's position is used directly as an index into that list. An extra row at the bottom would do no harm, because the refresh uses the adapter's own count. When the last song goes, `items.isEmpty()` is evaluated after the removals as before, and `showEmptyState()` still runs immediately, which may cut the final fade short. I accept that rather than delay the empty state.

Tests should pin down the range as well as the list. Deleting index 1 in the first example should report rows 0 to 1 as removed. Deleting index 2 in `[DateA, Song1, Song2]` should report one row at 2, because `before` is Song1, and then refresh the two remaining rows. Deleting the only song under the only header should report two rows from 0, leave the list empty and trigger the empty state. A case with two equal songs should confirm that the entry at the given index is the one that goes.

@@ -2,10 +2,12 @@
  * Turns the history screen's two result streams into screen updates: with kind 0 it handles
  * page-fetch responses, and with any other kind it handles deletion responses. The fragment wraps
  * each instance in an Observer, so kind alone decides which cast below is valid. Both paths change
- * the fragment's shared items list, progress indicator or messages directly.
+ * the fragment's shared items list, progress indicator or messages directly. A deletion also tells
+ * the adapter which rows went, so that the list can animate them away.
  */
 package app.history
 
+import androidx.recyclerview.widget.RecyclerView
 import app.playback.AnalyticsEvents
 import app.karaoke.model.DeleteResponse
 import com.google.android.gms.internal.play_billing.f3_2
@@ -16,6 +18,10 @@
     private val fragment: MyPageHistoryFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // Change payload without content. Its presence makes the default item animator keep a row's
+    // view while the row is bound again, instead of cross-fading to a second view.
+    private val rebindInPlace = Any()
 
     override fun invoke(data: Any?) {
         when (kind) {
@@ -48,22 +54,27 @@
                 // A response with no position does nothing. Neighbours are read by index before
                 // anything is removed. Example: with [DateA, Song1, DateB, Song2], deleting index
                 // 1 finds DateA before and DateB after, so both DateA and Song1 go, leaving
-                // [DateB, Song2].
+                // [DateB, Song2]. The adapter is then told that two rows went, starting at 0.
                 data.position?.let { position ->
-                    val item = fragment.items[position]
                     val before = if (position > 0) fragment.items[position - 1] else null
                     val after =
                         if (position < fragment.items.size - 1) fragment.items[position + 1] else null
                     // A date header left without songs below it is removed together with the song
-                    if (before != null && before is DateInfo &&
-                        (after == null || after is DateInfo)
-                    ) {
-                        fragment.items.remove(before)
+                    val headerGoesToo =
+                        before is DateInfo && (after == null || after is DateInfo)
+                    val firstRow = if (headerGoesToo) position - 1 else position
+                    val rowCount = if (headerGoesToo) 2 else 1
+
+                    // Removed by index, so that the list loses exactly the rows the adapter is
+                    // told about. The song goes first, while its index still holds.
+                    fragment.items.removeAt(position)
+                    if (headerGoesToo) {
+                        fragment.items.removeAt(firstRow)
                     }
-                    fragment.items.remove(item)
 
-                    // The whole list is redrawn, since one or two rows may have been removed.
-                    fragment.recyclerView.adapter?.notifyDataSetChanged()
+                    fragment.recyclerView.adapter?.let { adapter ->
+                        showRowsRemoved(adapter, firstRow, rowCount)
+                    }
 
                     if (fragment.items.isEmpty()) {
                         fragment.showEmptyState()
@@ -87,4 +98,15 @@
             }
         }
     }
+
+    /*
+     * Lets the list fade out the removed rows and slide the rows below them up. Call it after the
+     * rows have left the items list, because the adapter's count must already be the new one.
+     */
+    private fun showRowsRemoved(adapter: RecyclerView.Adapter<*>, firstRow: Int, rowCount: Int) {
+        adapter.notifyItemRangeRemoved(firstRow, rowCount)
+        // A remaining row may hold its old index, or look different next to its new neighbour, so
+        // all of them are bound again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, rebindInPlace)
+    }
 }
